Clicking either button of the common dialog always closes it as soon as the listener returns. A screen that has to do something on confirm, and may need the user to stay because that step failed or is still running, can only build and show the dialog again.

Let a caller choose, separately for the left and the right button, whether a click closes the dialog. The choice should work whether it is made before or after the dialog is shown. Dialogs that don't ask for this must behave as today, and a button with no listener must still close the dialog.

Both commands set up in show() have the same shape: if listener is not null they call onClickCancel(null) or onClickConfirm(null), and then they call dismiss() unconditionally. The listener has no say in that last step. Whatever it does during the callback, the dialog is gone once the callback returns, and the comment above the commands states this as the rule.

That suits a plain yes-or-no question, but not a confirm that starts work. From what I know of the program, dialogs of this kind ask users to bind an account or go to another page, with button texts such as "立即绑定". If such a step can't go ahead, the natural thing is to leave the dialog up so the user can try again or choose cancel. Today the only way back is to call show() again, and since the layout is inflated only inside show(), every text has to be set again as well.

I want one setting per button rather than one for the whole dialog. The usual wish is that confirm stays open while cancel still closes, and a single switch would leave cancel doing nothing visible unless each listener remembered to dismiss. Two booleans, leftButtonDismiss and rightButtonDismiss, say this directly. The setters take the Left and Right naming that setLeftCommand and setRightCommand already use, and return the dialog so they chain like setTitle.

The other route is to let the listener answer, for example by returning a boolean from onClickConfirm. ConfirmCallback is an imported type that other screens implement, so changing its methods would touch every one of them for something most don't need. Subclassing the dialog to swallow dismiss() would be worse, because the listener then couldn't close it either. A flag in the dialog leaves the callback contract alone.

The flags live in the dialog object and not in the binding. The header warns that setters using mBinding without a check must be chained after show(), and I don't want to add two more with that trap. Because the commands read the flags when a click arrives, setting them before or after show() works equally well. It also means they survive a later show(), unlike anything stored in the inflated views, so the setter comment should say so.

Take a dialog with a listener whose onClickConfirm finds it can't proceed. Under the present lines a right click calls onClickConfirm(null) and then dismiss(), so the dialog disappears. With setRightButtonDismiss(false), the same click calls onClickConfirm(null), then finds rightButtonDismiss false and listener not null, and the dialog stays. A left click on that dialog still finds leftButtonDismiss true, so it calls onClickCancel(null) and dismisses as before. When the work succeeds, the listener calls dismiss() itself.

One case needs care: a button told to stay open on a dialog with no listener. Honouring the flag literally would give a button that does nothing at all, and nobody would be in a position to close the dialog from that click. So the condition is the flag or a null listener. With rightButtonDismiss false and listener null, a right click still ends in dismiss(), exactly what it does now. Staying open only makes sense when someone has taken over the closing.

The check comes after the callback, which keeps the present order of listener first and dismissal second. A useful consequence is that a listener may call setRightButtonDismiss from inside onClickConfirm and have it count for that very click. A dialog left open can also be clicked again, so the listener may be called more than once. I leave it to the caller to cope with that, since whether a second click is a retry or a mistake depends on the work being done. The setter comment only needs to make clear that closing is now the listener's job.

Both flags start as true, so a dialog that never calls the new setters passes the condition on every click and dismisses as it does today. Three comments would become untrue, though: the header's sentence about both commands dismissing, the listener's description saying the call comes before the dialog dismisses, and the note above the commands in show(). They have to be reworded along with the behaviour. The single confirm button the header mentions is probably bound to the same right command, in which case it follows rightButtonDismiss too; that is worth a check in the layout.

A test should pin down four things for each button: by default a click reaches the listener and the dialog stops showing; with the flag false it reaches the listener and the dialog is still showing; with the flag false and no listener the dialog closes; and setting one button's flag leaves the other's behaviour alone. One more case should set the flag before show() and click afterwards, since that independence from the binding is easy to lose in later rework.

@@ -3,7 +3,8 @@
  * a two-button row or a single confirm button, all from a data-bound layout. The layout is
  * inflated only inside show(), so mBinding stays null until then, and the setters that use it
  * without a check must be chained after show(). Both button commands pass the click to the
- * listener and then dismiss, and the binding is unbound when the window detaches.
+ * listener and then dismiss, unless that button has been set to leave the dialog open, and the
+ * binding is unbound when the window detaches.
  */
 package com.galrabex.play.common.widgets.dialog;
 
@@ -32,9 +33,18 @@
      */
     public DataBindingBase mBinding;
     /**
-     * Receives onClickCancel or onClickConfirm with a null argument before the dialog dismisses.
+     * Receives onClickCancel or onClickConfirm with a null argument. The call comes before the
+     * dialog dismisses, if the clicked button dismisses it at all.
      */
     public ConfirmCallback<String> listener;
+    /**
+     * Whether a click on the left button closes the dialog. Kept across show() calls.
+     */
+    private boolean leftButtonDismiss = true;
+    /**
+     * Whether a click on the right button closes the dialog. Kept across show() calls.
+     */
+    private boolean rightButtonDismiss = true;
 
     public CommonDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -98,6 +108,16 @@
         return this;
     }
 
+    /**
+     * 设置点击取消后是否关闭弹窗，默认关闭
+     */
+    public CommonDialog setLeftButtonDismiss(boolean dismiss) {
+        // Does not touch mBinding, so it may be called before or after show(), and it stays in
+        // force for later show() calls. With false the listener has to call dismiss() itself.
+        leftButtonDismiss = dismiss;
+        return this;
+    }
+
     public void setListener(ConfirmCallback<String> listener) {
         this.listener = listener;
     }
@@ -125,6 +145,16 @@
         return this;
     }
 
+    /**
+     * 设置点击确定后是否关闭弹窗，默认关闭
+     */
+    public CommonDialog setRightButtonDismiss(boolean dismiss) {
+        // Same rules as setLeftButtonDismiss. The flag is read after the listener returns, so
+        // the listener may also call this from onClickConfirm to decide for the current click.
+        rightButtonDismiss = dismiss;
+        return this;
+    }
+
     public CommonDialog setTitle(String title) {
         if (TextUtils.isEmpty(title)) {
             mBinding.tvCommonTitle.setVisibility(View.GONE);
@@ -156,13 +186,16 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_common, null, false);
         setContentView(mBinding.getRoot());
         setCanceledOnTouchOutside(true);
-        // Each command calls the listener first, if one is set, and then dismisses.
+        // Each command calls the listener first, if one is set, and then dismisses unless its
+        // button was set to stay open. Without a listener nobody could close the dialog from the
+        // click, so it always dismisses in that case.
         mBinding.setLeftCommand(new BindingCommand<Object>(new BindingAction() {
             @Override
             public void call() {
                 if (null != listener)
                     listener.onClickCancel(null);
-                dismiss();
+                if (leftButtonDismiss || null == listener)
+                    dismiss();
             }
         }));
         mBinding.setRightCommand(new BindingCommand<>(new BindingAction() {
@@ -170,7 +203,8 @@
             public void call() {
                 if (null != listener)
                     listener.onClickConfirm(null);
-                dismiss();
+                if (rightButtonDismiss || null == listener)
+                    dismiss();
             }
         }));
     }
